When the reply to the info command still fails to parse after the recovery attempt, the programs read before the second failure stay in the list. An IOException mid-parse leaves its partial entries behind too. Callers then see a truncated reply that looks complete. Any pass that ends in a parse or I/O error should leave the list as it was before processing began.

Before the loop, processResponse records the list size in kept, so it can tell which entries the current call added. In the XmlPullParserException handler, the first failure increments v_TryCount to 1, clears programs.subList(kept, programs.size()), massages Result and retries. The second failure only logs and ends the loop. Whatever parsePrograms appended during that second pass stays in programs. The comment even says so. The IOException handler around the loop also only logs, so a pass cut short by I/O keeps its partial entries as well. Both cases go against the idea the first-failure branch already follows: a pass that did not finish should not leave its output in the list.

The fix is to move the subList clear ahead of the retry decision, so every XmlPullParserException drops the failed pass's entries. The IOException handler gets the same clear. I considered resetting programs to a fresh list. That would also throw away entries that were there before the call, and the field comment says those survive processResponse. Clearing from kept onward keeps that promise. I also considered collecting a pass into a local list and appending it only on success. That would reshape parsePrograms, which appends straight to the field, and the two-place clear reaches the same result with far less churn. Because kept is declared before the outer try, it is in scope in both handlers.

Example one: the list starts empty, the first pass adds two programs and then throws, and the massaged text adds one more before throwing again. Today the list ends with one entry from the broken second pass. With the change it ends empty. Example two: three entries already exist and the same two failures happen. Today the result is four, with one of them partial. Now it is three, the original ones. A successful first or second pass is untouched: v_TryCount becomes 2 in the try body, no handler runs, and every parsed entry stays.

A few edge cases. The "none" assetType and unknown attributes behave as before, since parsePrograms does not change. NumberFormatException from a bad ch or ref value still propagates out of processResponse uncaught, as its comments describe. Its partial entries are outside this task, because catching it would change what callers see thrown. The log messages and the retry count stay the same. Only the comment in the XmlPullParserException handler becomes false, and I rewrite it to match. The IOException comment gains a note about the clear.

A test should feed a reply that stays malformed after massageInput, with at least one well-formed program before the error. It should check that the list size equals its size before the call, both from an empty list and from one with prior entries. A second case should confirm that a reply that parses on the retry keeps exactly the entries of the second pass.

@@ -273,13 +273,14 @@
 					// Setting the count to 2 is what ends the do-while after a successful parse.
 					v_TryCount = 2;
 				} catch (XmlPullParserException v_Exception) {
-					// The first failure makes the count 1: partial entries are cleared and the
+					// Either failure drops the entries that the failed pass added, so the list
+					// never keeps a partial reply. The first failure makes the count 1 and the
 					// massaged text is retried. A second failure makes it 2: the error is logged
-					// and the loop ends, and entries from that second pass stay in the list.
+					// and the loop ends, leaving the list as it was before processResponse.
 					v_TryCount++;
+					programs.subList(kept, programs.size()).clear();
 					if (v_TryCount < 2) {
 						UveLog.logDebug("uveInfoCommand", "Problem parsing reply to info command, attempting to recover");
-						programs.subList(kept, programs.size()).clear();
 						Result = massageInput(Result);
 					} else {
 						UveLog.logDebugWithTrace("uveInfoCommand", "Unable to generate InfoCommand", v_Exception);
@@ -287,7 +288,9 @@
 				}
 			} while (v_TryCount != 2);
 		} catch (IOException v_Exception) {
-			// An IOException ends the parse with no retry.
+			// An IOException ends the parse with no retry, and the entries that the interrupted
+			// pass added are dropped so only complete replies reach the list.
+			programs.subList(kept, programs.size()).clear();
 			UveLog.logDebugWithTrace("uveInfoCommand", "Unable to generate InfoCommand", v_Exception);
 		}
 	}
